The login screen forgets what it is doing when the system recreates it, for example on a configuration change or after it was reclaimed in the background. The wait before another SMS code can be requested is lost, so a second code can be requested early. The platform chosen for third-party login is lost too, so a permission or settings result arriving afterwards has no login to resume. Please have a recreated screen carry on with the remaining wait, not a fresh 60 seconds, and remember the chosen platform. A newly opened screen should behave as it does today.

Two pieces of progress live only in instance fields here. One is the countdown, a CountDownTimer built once with a fixed 60000 ms and started from the click on the code button. The other is loginType, which starts at -1 and is set on click so that loginByPlatform can read it later. Neither is written to the instance state, so when the system destroys the activity and builds a new one, both go back to their initial values.

For the countdown this means onDestroy cancels the running timer and the new instance holds a timer that has never been started. Nothing in the new instance disables getCodeButton, so unless the layout does so, which I doubt, the user can ask for another code straight away. For loginType the loss is quieter. The comment on the field says that -1 means nothing has been chosen, so when a permission or settings answer is delivered to the new instance, there is no platform to go on with, and the login probably just stops.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. A static field would also outlive the instance, but it would carry the wait over to a login screen that is opened anew, which nobody asks for, and it would vanish if the process is killed while the user is in another app. Instance state covers both kinds of recreation and leaves a freshly opened screen alone. Restoring in onRestoreInstanceState rather than in initView has another advantage: it runs after onCreate and onStart, when the button should already be bound, and before pending results are delivered, so loginType is back in time for them.

For the wait I want to save the moment it ends, not the number of seconds left. Seconds left would be stale as soon as the activity spends time destroyed, while an end time lets the new instance work out the true remainder. The clock should be SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it keeps counting during sleep. The current timer cannot take a variable length, since its duration is fixed where the field is initialised. So the anonymous timer becomes a small inner class that receives its length, and one helper records the end, disables the button and starts it. The click passes 60000 to that helper, which keeps the present duration and the present order: disable, start, then send.

Take a code requested when elapsedRealtime reads 1000000, with the activity recreated at 1015000. Today the new instance has an idle timer and no memory of the request, so a second request can go out after 15 seconds. With the end saved as 1060000, the new instance computes 45000 ms, disables the button and counts down from there. For the other half, suppose WeChat is chosen, which sets loginType to 1, and the activity is recreated while the permission question is open. Today the new instance reads -1 when the answer comes; afterwards it reads 1.

The edges are simple. If the wait ran out in the meantime, say the recreation happens at 1070000, the remainder is negative and no timer is started, so the button keeps its initial state. If no code was ever requested, the saved end is 0 and the remainder cannot be positive. A second recreation works as well, because the helper records the end again from the remainder and arrives at essentially the same moment. The timer field is now null until it is needed, and onDestroy already checks for null before cancelling.

The comment in onFinish that names onClick as the place where the button is disabled has to point at the helper instead. Result codes do not come into this, so callers that compare against LoginActivity.RESULT_SUCCESS are unaffected.

A test should request a code, advance the clock by 15 seconds, recreate the activity and check that the button is disabled, then becomes enabled after the remaining 45 seconds and not after 60. A second should recreate after the wait has expired and find the button usable. A third should choose a platform, recreate before the permission answer, deliver a grant and check that the login for that same platform begins.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -86,7 +88,8 @@
     private InputMethodManager inputMethodManager = null;
     /**
      * 1 is WeChat, 0 is QQ, 2 is Weibo and -1 means nothing has been chosen. It is set on click,
-     * read later by loginByPlatform, and sent with the request in thirdPartyLogin.
+     * read later by loginByPlatform, and sent with the request in thirdPartyLogin. It is kept in
+     * the instance state, because a permission or settings result may reach a recreated activity.
      */
     private int loginType = -1;
     /**
@@ -96,10 +99,22 @@
     private int gender = 0;
 
     /**
-     * Counts down 60 s in 1 s ticks while the code button is disabled. onDestroy cancels it, so
-     * ticks stop touching the button once the screen is gone.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts down in 1 s ticks while the code button is disabled, and is null until a wait starts.
+     * onDestroy cancels it, so ticks stop touching the button once the screen is gone.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the wait for a new code ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeWaitEnd = 0;
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -110,12 +125,19 @@
         @Override
         public void onFinish() {
             // This is the only place the button is re-enabled after the setEnabled(false) in
-            // onClick.
+            // startCodeCountDown.
             getCodeButton.setEnabled(true);
             getCodeButton.setText("获取验证码");
         }
 
-    };
+    }
+
+    private void startCodeCountDown(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     protected void initView() {
@@ -171,8 +193,7 @@
                     // The button is disabled and the timer started before the request is sent. The
                     // countdown therefore runs even if sending fails, and only onFinish re-enables
                     // the button.
-                    getCodeButton.setEnabled(false);
-                    countDownTimer.start();
+                    startCodeCountDown(60000);
                     presenter.sendVerificationCode(this, phone);
                 }
                 break;
@@ -383,6 +404,24 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, -1);
+        // Only the rest of the wait is counted down; one that has already ended is not restarted.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
         }
     }
 
